The product-auth request writes its rights count as a short. With more than 32767 non-empty rights that count wraps: it goes out negative, or too small past 65535, while the body still holds every entry. Such a request should fail when it is built instead of sending a malformed packet.

The body layout is a 4-byte userID, then a 2-byte count, then one short-prefixed string per right. `getBodySizeInner` sizes the buffer for every entry in `productRights`. `serializeBodyInner` then writes `(short) productRights.size()`, and the existing comment already says that cast wraps above 32767. Today nothing stops that case. With 40000 rights the header carries -25536, which is 0x9C40 on the wire. With 70000 rights it carries 4464, yet all 70000 strings follow it. A reader that trusts the count then parses the rest of the body wrongly. No exception is raised, so the caller never finds out.

I want to reject the list in the constructor. It is the only place `productRights` is filled, because the field is final and `replicate` goes through the same constructor. Checking there covers every path and reports the problem to the code that supplied the list. The other choice is to clamp the count, or to stop writing after `Short.MAX_VALUE` entries during serialization. Either would silently drop rights and would also leave `getBodySizeInner` disagreeing with what is written. I also avoid changing the wire format, for example to an unsigned or wider count. The server probably relies on the current layout.

The limit is `Short.MAX_VALUE` rather than 65535. The field is a Java short, and I can't assume the server reads it as unsigned. The check runs after empty and null entries are filtered out, so it counts exactly what would be sent. Exactly 32767 rights still pass. An empty list still yields the 6-byte body. The null-list NullPointerException is unchanged because the loop runs first.

I need to update the constructor Javadoc to name the new IllegalArgumentException. The comment beside the cast has to change too, because the cast can no longer wrap. Both current callers pass ordinary product-code lists, which are far below the limit, so they behave as before. A test should check three things. Three rights still serialize with count 3. 32767 rights construct fine. 32768 non-empty rights throw, while 32768 entries that include empties and leave at most 32767 non-empty ones do not.

@@ -58,7 +58,8 @@
             if (productRights == null || productRights.size() == 0) {
                 ps.writeShort((short) 0);
             } else {
-                // The short cast wraps counts above 32767.
+                // The constructor rejects more than Short.MAX_VALUE rights, so this cast never
+                // wraps.
                 ps.writeShort((short) productRights.size());
                 for (int i = 0; i < productRights.size(); i++) {
                     ps.writeShortPrefixedString(productRights.get(i).toString());
@@ -76,7 +77,8 @@
 
     /**
      * Empty and null rights are dropped, so the count sent covers only non-empty entries. A null
-     * list throws NullPointerException.
+     * list throws NullPointerException. More than Short.MAX_VALUE (32767) non-empty rights throw
+     * IllegalArgumentException, because the count is sent as a signed short.
      */
     public ProductsAuthRequest(int userId, List<String> productRights) {
         this.userID = userId;
@@ -85,6 +87,10 @@
                 continue;
             }
             this.productRights.add(right);
+        }
+        if (this.productRights.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many product rights: "
+                    + this.productRights.size() + ", at most " + Short.MAX_VALUE);
         }
     }
 
